The calendar insert test is harder to read and maintain than it should be. The event's id, title and hours are each written out twice, once where the event is stored and once where it is looked up or checked, so changing one copy alone breaks the test for no real reason. Working out which activity hosts the page is squeezed into one long conditional expression full of qualified names and a needless cast. State each test value once and make the host lookup readable. Every existing check must stay just as strict.

The test stores an event, opens its page, selects the calendar item and compares the resulting insert intent with the event. The comparison only means something if the stored values and the expected values are the same, yet nothing in the code ties them together. The id "ed7" is typed in the transaction and again in the page builder call, "Opening talk" is typed in setName and again in the title assertion, and the two times are built by separate day calls on each side. A reader has to match the literals by eye to see that they belong together.

The times are the most confusing part. The value passed to setEndDate is the one expected as beginTime, and the value passed to setCheckInDate is the one expected as endTime. The setter names suggest something else, and only a comment near the bottom explains the mapping. If I call the two dates begin and end where they are created, the setter calls and the assertions both show which hour plays which role, and the comment no longer has to repeat the clock times.

A concrete case shows the cost. Today day(10, 30) is evaluated once for the stored event and once for the assertion, and both give 10:30 on 14 September 2026, so they agree. If someone moves the talk to 10:45 in the transaction only, the page should put 10:45 in the intent while the assertion still expects 10:30, and the test fails by 900000 milliseconds although the page is right. With one begin value, changing that single line moves both sides. With today's numbers the expected long is the same as before.

The dates belong in local variables in the test and not in static fields. Date is mutable and day depends on the default time zone at the moment it runs, so I prefer to build both values just before the event is stored, inside the test that uses them. They are never reassigned, so the transaction lambda can capture them. The id and the title are plain strings with neither concern, so constants at the top of the class suit them. The order key "opening talk" is a separate lower-case value that is written only once, so it stays a literal, as does the website.

The other awkward spot is the host. The present expression takes the next started activity from home, and when that is null it uses home; otherwise it loads the class named in the intent, narrows it with asSubclass, casts it, builds the activity and runs setup. All of that sits in one conditional with two fully qualified mentions of Activity on a very long line. The cast adds nothing, because asSubclass(Activity.class) already returns Class<? extends Activity>.

I want that decision in a small private helper with an early return for the null case and a named class variable for the other. Take the two inputs in turn. When opening the page starts nothing, the present code yields home, and the helper returns home. When it starts an activity, the present code yields an activity built from that intent and set up, and the helper does the same with the same class and the same intent. The helper declares ClassNotFoundException, which Class.forName can throw, and the test method already declares Exception, so nothing needs catching.

Order matters here, because getNextStartedActivity consumes the intent it returns. The helper therefore has to be called after page.open() and before the menu item is selected, which is where the present lines do it. Its call stays directly after page.open(), and the later read of the insert intent still goes to the returned host. If the call moved below the menu selection, the first read could pick up the insert intent when home is the host, so I keep the sequence exactly as it is.

I did consider moving the whole transaction into a helper as well. It would shorten the test, but the stored fields are what the assertions are about, and keeping them in the test lets a reader compare setup and expectation without jumping. There is also only one event, so a helper would have a single caller and would still need both dates passed in. The host lookup is different: it is plumbing that says nothing about the calendar, so hiding it behind a name helps.

Once Activity, Calendar and Date are imported, the qualified names in day and around the host can go too. CalendarContract is a different name from Calendar, so the two imports do not collide. In day, the call to clear stays before set, because it zeroes the seconds and milliseconds and so makes exact comparison in milliseconds possible.

What the test pins down must not shrink. The action, the content URI, the title, beginTime and endTime are all still asserted with exact equality, along with the handled result of the menu selection and the non-null intent. The midnight value passed to setStartDate must stay distinct from begin, since that is what would expose a page that sent the day instead of the starting hour. I keep that point in the comment above the time assertions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -29,19 +30,39 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /** J41: an event date's detail page adds the event to the device calendar through the calendar's insert screen. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = de.elmenex.stuttgart.StandInBrandingApplication.class)
 public class AddToCalendarTest {
+    private static final String TALK_ID = "ed7";
+    private static final String TALK_NAME = "Opening talk";
+
     /**
      * Local time on one fixed day; clear() zeroes the seconds and milliseconds, so dates built
      * here compare exactly with the intent extras.
      */
-    private static java.util.Date day(int hour, int minute) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+    private static Date day(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, java.util.Calendar.SEPTEMBER, 14, hour, minute);
+        c.set(2026, Calendar.SEPTEMBER, 14, hour, minute);
         return c.getTime();
+    }
+
+    /**
+     * The activity that hosts the page just opened from home. If the page started its own
+     * activity, that activity is built from the intent and hosts the page; otherwise home does.
+     */
+    private static Activity hostOfOpenedPage(Activity home) throws ClassNotFoundException {
+        Intent pageIntent = shadowOf(home).getNextStartedActivity();
+        if (pageIntent == null) {
+            return home;
+        }
+        Class<? extends Activity> pageActivity =
+                Class.forName(pageIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(pageActivity, pageIntent).setup().get();
     }
 
     @Test
@@ -52,27 +73,27 @@
         Robolectric.setupContentProvider(DeviceCalendarTest.DeviceCalendar.class, "com.android.calendar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         HomeAsUpActivity_ home = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
+        // The hours of the talk, stored below and expected again in the insert intent.
+        Date begin = day(10, 30);
+        Date end = day(11, 15);
         home.getRealm().executeTransaction(r -> {
             EventDate talk = new EventDate();
-            talk.setEventDateId("ed7");
-            talk.setName("Opening talk");
+            talk.setEventDateId(TALK_ID);
+            talk.setName(TALK_NAME);
             talk.setOrderKey("opening talk");
             talk.setWebsite("http://fair.example/opening");
             // day, start and end time as the event XML gives them
             talk.setStartDate(day(0, 0));
-            talk.setEndDate(day(10, 30));
-            talk.setCheckInDate(day(11, 15));
+            talk.setEndDate(begin);
+            talk.setCheckInDate(end);
             // Insert or replace by primary key, so the row with id ed7 holds exactly these values.
             r.copyToRealmOrUpdate(talk);
         });
 
-        EventDatePage page = AppHolder.getDatabase().getPageManager().getEventDatePageBuilder().setEventDateId("ed7").build();
+        EventDatePage page = AppHolder.getDatabase().getPageManager().getEventDatePageBuilder().setEventDateId(TALK_ID).build();
         page.open();
-        Intent pageIntent = shadowOf(home).getNextStartedActivity();
-        // If the page started its own activity, that activity is built from the intent and hosts
-        // the page; otherwise home does. The insert intent is then read from the host.
-        android.app.Activity host = pageIntent == null ? home
-                : Robolectric.buildActivity((Class<? extends android.app.Activity>) Class.forName(pageIntent.getComponent().getClassName()).asSubclass(android.app.Activity.class), pageIntent).setup().get();
+        // The insert intent is read from this host further down.
+        Activity host = hostOfOpenedPage(home);
         // Runs pending main-thread work so the page is ready before the menu item is selected.
         ShadowLooper.idleMainLooper();
 
@@ -83,10 +104,10 @@
         assertNotNull(insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Opening talk", insert.getStringExtra("title"));
-        // beginTime must equal the value set with setEndDate (10:30) and endTime the value set
-        // with setCheckInDate (11:15), not the midnight start date.
-        assertEquals(day(10, 30).getTime(), insert.getLongExtra("beginTime", 0));
-        assertEquals(day(11, 15).getTime(), insert.getLongExtra("endTime", 0));
+        assertEquals(TALK_NAME, insert.getStringExtra("title"));
+        // beginTime must equal the value set with setEndDate and endTime the value set with
+        // setCheckInDate, not the midnight start date.
+        assertEquals(begin.getTime(), insert.getLongExtra("beginTime", 0));
+        assertEquals(end.getTime(), insert.getLongExtra("endTime", 0));
     }
 }
